Let callers choose the page transition when they open or skip to a page from an activity. Today the helpers that start a page, and the ones that start a page and close the current one, always play the system's default animation. A screen that wants a fade, a reverse slide or no animation must make a separate platform call after the helper. Callers should be able to give the enter and exit animation with the launch, for an intent, a class, or a class with a bundle. Existing calls must behave as they do now. Launches for a result and from fragments are out of scope.

The activity helpers come in two families. showActivity builds or takes an intent and hands it to activity.startActivity, and skipActivity does the same through showActivity and then calls activity.finish(). Neither family says anything about how the switch between the two pages looks, so the platform picks the theme's default window animation every time. For most screens that is fine, but the helper offers no way to ask for anything else.

This matters most for skipping. A skip replaces the current page, and that is not always a step forward for the user. I know that several device result screens skip to the matching measuring screen with a bundle, which probably reads as "measure again", closer to going back than to going deeper. With the default animation it looks like any other new page. A screen that wants a reverse slide or a fade there has to step outside the helper to get it.

Stepping outside is possible, because Activity has overridePendingTransition, but it is easy to get wrong. The platform expects that call immediately after startActivity or finish. A caller has to know that skipActivity does both, and that the override belongs after the helper returns. Keeping that ordering next to the start and the finish is what these helpers are for, so I want it to live here.

The shape I settle on is an overload with two trailing ints, enterAnim and exitAnim, for each of the three plain launch forms: an intent, a class, and a class with a bundle. Both showActivity and skipActivity get all three, which makes six new methods. The names and their order follow overridePendingTransition itself, so anyone who knows the platform call can read the signature without looking anything up.

Each new method calls its plain counterpart and then overridePendingTransition. I prefer that to building the intent again, because the class and the extras are then set in exactly one way. The bundle form, for instance, still goes through intent.putExtras(bundle) and intent.setClass(activity, cls) before the start. If the way an intent is prepared changes later, the animated form follows without being touched.

For the skip family there is a tempting alternative: call the animated showActivity and then finish. I avoid it because finish would come after the override and asks the window manager for a closing transition of its own, which may disturb the animations just chosen. Delegating to the plain skipActivity first puts the order at start, finish, override, so the override follows the last call that can influence the transition. That is the one subtle point in the change.

Another route is the options bundle that startActivity accepts on newer platform levels. I decide against it: it needs a minimum API level that I would have to check first, and a second Bundle parameter beside the extras bundle is easy to mix up. overridePendingTransition has been available since very early Android versions, takes plain resource ids and needs no new import.

Overload resolution deserves care, because an int already has a meaning in this class. I know that one screen passes a class, a bundle and a request code, four arguments in all. The new bundle form takes five, and the new four-argument class form wants an int where that call has a Bundle, so the call keeps its meaning. Two-argument and three-argument calls cannot reach the new methods at all, since the shortest of them takes four arguments.

Take skipActivity(this, cls, bundle) as a first example. At present it starts the page with the extras, finishes the current activity and plays the default animation, and it still does exactly that afterwards. With android.R.anim.fade_in and android.R.anim.fade_out appended, the call does not compile today because no overload accepts it. Under the new code it performs the same start and finish and then calls overridePendingTransition with those two ids, so the new page fades in while the old one fades out.

The second example is showActivity(activity, cls, 0, 0). It has no match today either. Afterwards it starts the page and passes 0 for both animations, which the platform defines as no animation, so the page simply appears. I state the meaning of 0 in the Javadoc of every new method, because a reader could otherwise take it for "use the default". Anyone who wants the default keeps calling the shorter form, and for that reason I do not treat 0 specially.

Failures behave as in the plain forms. If no activity matches an implicit intent, startActivity throws, the exception reaches the caller, and neither finish nor the override runs, so a failed skip leaves the current page open. The chosen animations cover only this one switch; leaving the new page later uses whatever that page decides. Launches for a result and launches from fragments stay out of this, since the need I see is in plain activity navigation, and a caller there can still use the platform call directly.

A test should pin down order and arguments. With a mocked Activity, the intent form of showActivity should produce startActivity with the same intent and then overridePendingTransition with the two ids in the given order. The intent form of skipActivity should produce startActivity, finish, overridePendingTransition, strictly in that sequence. The class and bundle forms need a real Intent, probably through Robolectric, to check the target and the extras. One more case should confirm that the plain forms never call overridePendingTransition, as that is the promise to existing callers.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * 显示页面(隐式)，并指定切换动画
+     *
+     * @param activity  activity
+     * @param intent    intent
+     * @param enterAnim 新页面的进入动画，0表示无动画
+     * @param exitAnim  当前页面的退出动画，0表示无动画
+     */
+    public static void showActivity(final Activity activity, final Intent intent,
+                                    final int enterAnim, final int exitAnim) {
+        showActivity(activity, intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 显示页面(隐式)
      *
      * @param activity    activity
@@ -45,6 +59,20 @@
     }
 
     /**
+     * 显示页面，并指定切换动画
+     *
+     * @param activity  activity
+     * @param cls       cls
+     * @param enterAnim 新页面的进入动画，0表示无动画
+     * @param exitAnim  当前页面的退出动画，0表示无动画
+     */
+    public static void showActivity(final Activity activity, final Class<?> cls,
+                                    final int enterAnim, final int exitAnim) {
+        showActivity(activity, cls);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 显示页面
      *
      * @param activity    activity
@@ -71,6 +99,21 @@
         intent.putExtras(bundle);
         intent.setClass(activity, cls);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 显示页面，并指定切换动画
+     *
+     * @param activity  activity
+     * @param cls       cls
+     * @param bundle    bundle
+     * @param enterAnim 新页面的进入动画，0表示无动画
+     * @param exitAnim  当前页面的退出动画，0表示无动画
+     */
+    public static void showActivity(final Activity activity, final Class<?> cls, final Bundle bundle,
+                                    final int enterAnim, final int exitAnim) {
+        showActivity(activity, cls, bundle);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -183,6 +226,20 @@
     }
 
     /**
+     * 跳转页面(隐式)，并指定切换动画
+     *
+     * @param activity  activity
+     * @param intent    intent
+     * @param enterAnim 新页面的进入动画，0表示无动画
+     * @param exitAnim  当前页面的退出动画，0表示无动画
+     */
+    public static void skipActivity(final Activity activity, final Intent intent,
+                                    final int enterAnim, final int exitAnim) {
+        skipActivity(activity, intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 跳转页面
      *
      * @param activity activity
@@ -195,6 +252,20 @@
     }
 
     /**
+     * 跳转页面，并指定切换动画
+     *
+     * @param activity  activity
+     * @param cls       cls
+     * @param enterAnim 新页面的进入动画，0表示无动画
+     * @param exitAnim  当前页面的退出动画，0表示无动画
+     */
+    public static void skipActivity(final Activity activity, final Class<?> cls,
+                                    final int enterAnim, final int exitAnim) {
+        skipActivity(activity, cls);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 跳转页面
      *
      * @param activity activity
@@ -206,4 +277,19 @@
         showActivity(activity, cls, bundle);
         activity.finish();
     }
+
+    /**
+     * 跳转页面，并指定切换动画
+     *
+     * @param activity  activity
+     * @param cls       cls
+     * @param bundle    bundle
+     * @param enterAnim 新页面的进入动画，0表示无动画
+     * @param exitAnim  当前页面的退出动画，0表示无动画
+     */
+    public static void skipActivity(final Activity activity, final Class<?> cls, final Bundle bundle,
+                                    final int enterAnim, final int exitAnim) {
+        skipActivity(activity, cls, bundle);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
